The interaction constants are bare numeric codes whose meaning lives only in trailing comments. Nothing turns a question type, item type or review state code into its display label, so every screen or export has to keep its own copy of those names. Nothing tells a valid code from an invalid one, such as the unused question type 3. And "is this a select question" gets rebuilt by hand in several places. The module should offer these lookups itself, alongside the codes. Today's constant values and all existing callers must keep working unchanged.

Right now the class is a flat list of public static finals. The question type codes 1, 2 and 4 and the item type codes 1 to 5 are boxed Integer values. The review states are primitive ints. The only record of what each code means is the Chinese comment after it, such as 单选题, 简答题, 问卷提交成绩 or 待审核. Code that needs a label for a stored value has to hard-code the string again. Code that needs to know whether a value is a legal code has to list the constants again. Callers already do this: the question service tests single select or multiple select inline, and the item controller chains == comparisons against the item type constants.

I want the class to own three small lookups: question type to label, item type to label, and review state to label. I also want one predicate for the select question types, since that grouping is the one the module rebuilds most often. Each lookup returns null for a code it does not know. That gives callers a validity check for free without a separate set of "isValid" methods.

For the two Integer groups I am using an unmodifiable LinkedHashMap filled in a static block. The static block has to sit textually after the constants it reads. These Integer fields are not compile-time constants, so they are initialised in source order, and a map built above them would hold null keys. That is why each block goes directly under its group rather than in one place at the end of the class. LinkedHashMap keeps the declaration order, which is what a dropdown built from it would want. Wrapping it in Collections.unmodifiableMap means nothing outside can alter the shared table.

For the review states a switch is the better fit. VERIFY_STATE_YES through VERIFY_STATE_CHECKING are primitive int constant expressions, so they can be case labels directly and no boxing or map is needed. The Integer groups cannot use a switch for the opposite reason: an Integer static final is not a constant expression, so it cannot appear as a case label. The two styles therefore follow the types the file already uses and do not change any of them.

The select predicate compares with equals on the constant side, as in INSTANCE_QUESTION_TYPE_SINGLE_SELECT.equals(questionType). That is the comparison style the comment on the item state codes already recommends for Integer codes. It also makes a null argument simply return false. Map.get on a LinkedHashMap with a null key also returns null, so a missing question type or item type gives a null label rather than an exception.

Some examples, using the new code. getQuestionTypeLabel(4) returns "简答题". getQuestionTypeLabel(3) returns null, which matches the existing note that the codes skip 3. isSelectQuestionType(2) is true, and isSelectQuestionType(4) and isSelectQuestionType(null) are both false. getItemTypeLabel(3) returns "测试", taken from the part of the comment before the explanation. getVerifyStateLabel(4) returns "待审核", and getVerifyStateLabel(0) returns null. Today none of these answers can be had from this class at all.

Nothing existing changes. The constant names, types and values stay as they are. The dictionary codes used by AddDictType, the source code strings and the study moment constants are untouched. The new members are additions only, so every current caller compiles and behaves the same. The header comment that lists what the class holds needs one more line to mention the label lookups. The imports for Collections, LinkedHashMap and Map come from java.util. I am not rewriting callers such as the question service's inline check to use the predicate; that can follow separately.

A test should pin down several things. Each known code of the three groups should map to its label. Unknown codes should give null: 3 and 0 for question types, 6 for item types, and 0 and 5 for review states. A null question type or item type should give null, and isSelectQuestionType should be false for null. Calling put on the map behind the label lookups cannot be tested from outside, since the maps are private, but the lookups returning the same label on repeated calls is worth asserting.

@@ -1,9 +1,14 @@
 /*
  * Holds the codes shared across the interaction module. They cover item and result states,
  * question types, study moments, item types, save and publish flags, answer display flags, review
- * states, dictionary codes and instance source codes.
+ * states, dictionary codes and instance source codes, along with lookups from the question type,
+ * item type and review state codes to their display labels.
  */
 package org.solvera.components.interact;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InteractConstants {
 	/**
@@ -37,6 +42,28 @@
 	public static final Integer INSTANCE_QUESTION_TYPE_MULT_SELECT = 2;//多选题
 	public static final Integer INSTANCE_QUESTION_TYPE_SHORT_ANSWER = 4;//简答题
 	
+	private static final Map<Integer, String> INSTANCE_QUESTION_TYPE_LABELS;
+	static {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		labels.put(INSTANCE_QUESTION_TYPE_SINGLE_SELECT, "单选题");
+		labels.put(INSTANCE_QUESTION_TYPE_MULT_SELECT, "多选题");
+		labels.put(INSTANCE_QUESTION_TYPE_SHORT_ANSWER, "简答题");
+		INSTANCE_QUESTION_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	/**
+	 * Returns the label of a question type code, or null when the code is null or not one of the
+	 * codes above (3 included).
+	 */
+	public static String getQuestionTypeLabel(Integer questionType) {
+		return INSTANCE_QUESTION_TYPE_LABELS.get(questionType);
+	}
+	
+	public static boolean isSelectQuestionType(Integer questionType) {
+		return INSTANCE_QUESTION_TYPE_SINGLE_SELECT.equals(questionType)
+				|| INSTANCE_QUESTION_TYPE_MULT_SELECT.equals(questionType);
+	}
+	
 	public static final Integer ITEM_STUDY_MOMENT_BEFORE = 1;//课前
 	public static final Integer ITEM_STUDY_MOMENT_MIDDLE = 2;//课中
 	public static final Integer ITEM_STUDY_MOMENT_AFTER = 3;//课后
@@ -46,6 +73,24 @@
 	public static final Integer ITEM_ITEM_TYPE_ASSESSMENT = 3;//测试,有对错结果
 	public static final Integer ITEM_ITEM_TYPE_DISCUSS  = 4;//讨论
 	public static final Integer ITEM_ITEM_TYPE_EVALUATION  = 5;//评估
+	
+	private static final Map<Integer, String> ITEM_ITEM_TYPE_LABELS;
+	static {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		labels.put(ITEM_ITEM_TYPE_QUESTION, "问卷提交成绩");
+		labels.put(ITEM_ITEM_TYPE_VOTE, "问卷不提交成绩");
+		labels.put(ITEM_ITEM_TYPE_ASSESSMENT, "测试");
+		labels.put(ITEM_ITEM_TYPE_DISCUSS, "讨论");
+		labels.put(ITEM_ITEM_TYPE_EVALUATION, "评估");
+		ITEM_ITEM_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	/**
+	 * Returns the label of an item type code, or null when the code is null or unknown.
+	 */
+	public static String getItemTypeLabel(Integer itemType) {
+		return ITEM_ITEM_TYPE_LABELS.get(itemType);
+	}
 	
 	public static final Integer INSTANCE_ITEM_WAT_NOW_IN = 1;//保存
 	public static final Integer INSTANCE_ITEM_WAT_ON_LINE = 2;//发布
@@ -62,6 +107,19 @@
 	public static final int VERIFY_STATE_CHECKING =4;//待审核
 	
 	/**
+	 * Returns the label of a review state, or null for any other value.
+	 */
+	public static String getVerifyStateLabel(int verifyState) {
+		switch (verifyState) {
+		case VERIFY_STATE_YES: return "审核通过";
+		case VERIFY_STATE_NO: return "审核不通过";
+		case VERIFY_STATE_AGAINST: return "驳回";
+		case VERIFY_STATE_CHECKING: return "待审核";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * 班级服务组件使用，数据来源code(班级，班级课程)
 	 */
 	public static final String INSTANCE_SRC_CODE_CLASS = "instance_class";
